The splash screen ignores interruptions and shares its state between threads without any coordination. When something else takes over the screen partway through (an incoming call, a system dialog), the countdown keeps running. It can advance or close the splash and switch to the next screen while the splash is not even visible. If the user comes back quickly, the whole sequence starts again from the first image.

A key press and the timer can also both advance at the same moment. That can skip an image or switch to the next screen twice.

The splash should pause while hidden and resume where it left off. Each transition should happen exactly once.

Today the splash view is driven from two directions. `keyPressed` and `pointerPressed` call `showNextImage` on the UI event thread. The `CountDown` task calls the same method from the `java.util.Timer` thread, as its own javadoc says. `showNextImage` reads `currentImage`, increments it, calls `scheduleTimer`, or calls `closeSplashScreen`, which cancels the timer, resets `currentImage` to -1 and calls `display.setCurrent(next)`. None of this is guarded, so the two threads interleave freely.

The interleavings are easy to construct. Take two images. On the last image, a key press and an expiring countdown can both see `currentImage + 1 >= images.length` and both run `closeSplashScreen`, so `setCurrent(next)` happens twice. On the first image, both can pass the length check and both execute `currentImage++`, and the second image is skipped. Inside `scheduleTimer`, two threads can each create a `new Timer()`, and the one whose reference is overwritten is never cancelled. Its countdown later fires against whatever state the view is in. `paint` also reads `currentImage` twice, once for the -1 test and once as the array index. A close on the timer thread between those reads makes it index -1.

The second gap is visibility. There is no `hideNotify`, so the view never learns that it has been covered. Suppose it has two images and a timeout of 300 and is shown at time 0, then hidden at 200 by a call lasting a second. The countdown fires at 300 and moves to image 1 nobody sees. It fires again at 600 and calls `display.setCurrent(next)` while the splash is not current. If instead the interruption ends at 250, `showNotify` unconditionally resets `currentImage` to 0 and schedules a fresh full timeout, so the user sees the first image again from scratch. Neither outcome is what a splash should do.

What I want is simple to state. While hidden, no countdown is pending and the time left on the current image is remembered. On the next `showNotify`, the same image is shown and only the remembered time is waited. In the example, hiding at 200 leaves 100 ms. After the call ends at 1200, image 0 stays until 1300, image 1 gets its full 300, and the splash closes at 1600 with `next` shown once.

For the threading I considered posting every timer expiry to the UI thread with `display.callSerially`. That is the idiomatic MIDP answer, but it makes the whole flow depend on the platform, or any test harness standing in for it, actually draining serial calls. I would also still need to discard stale expiries. A private lock object is more self-contained. Every read and write of `currentImage`, `timer` and the new state happens under it.

Crucially, `repaint()` and `display.setCurrent(next)` are called after the lock is released. `setCurrent` makes the implementation call `hideNotify` on this view, and I do not want that to happen while the timer thread holds the lock. Locking on the canvas itself would expose the same monitor to anything else that synchronises on it, hence a dedicated object.

Stale countdowns need explicit handling. `Timer.cancel()` does not stop a task whose `run` has already begun. So a countdown can fire just as a key press reschedules, or just as the view is hidden, and then wait for the lock. I keep a reference to the task scheduled most recently. When a countdown runs, it passes itself into the shared advance logic, which ignores it unless it is still that pending task. A key press passes no task and is always honoured, unless the splash has already closed. This also covers the orphaned-timer case, because only one task can ever be the pending one.

The remaining-time bookkeeping uses an absolute deadline rather than a start time. When a countdown is scheduled I record `System.currentTimeMillis() + delay`. In `hideNotify` the remaining time is that deadline minus now, clamped at zero with `Math.max`. Deriving it from `timeout` instead would be wrong after a resume, because the resumed countdown only lasted the leftover time. A negative `remaining` means no run is paused, and that doubles as the signal in `showNotify` to start a fresh run.

`hideNotify` must not treat the hand-over to `next` as an interruption. Closing calls `setCurrent(next)`, which hides the splash. By then a `closed` flag is already set under the lock, so `hideNotify` returns without recording anything. It also returns when no countdown is pending, for example if scheduling threw and was only printed. The next show then simply starts fresh.

`closeSplashScreen` becomes the state half of closing and runs under the lock. It cancels the timer, resets `currentImage` to -1, clears any paused time and sets `closed`. The display half moves to the caller after the lock. With `closed` set, later key, pointer and timer events are ignored outright.

That is a small improvement for the null-images case. Previously every extra event after closing called `closeSplashScreen` and `setCurrent(next)` again, because the `images == null` test always matched. Showing a closed splash again still starts from the first image, as the constructor comment promises, because `showNotify` sees no paused run and clears `closed`. I adjust that comment so it no longer claims every show restarts.

The no-images path keeps its behaviour. `new SplashScreenView(display, next, null, 300)` made current still schedules a 300 ms countdown in `showNotify`. When it fires, it is the pending task, `images == null` leads to closing, and `next` becomes current, exactly as today. An empty array goes the same way through `0 >= 0`. The public constructor, `paint`, and the key and pointer handlers keep their signatures, and the timer still uses one fresh `Timer` per countdown. `scheduleTimer` now takes the delay because a resumed image waits less than `timeout`.

In `paint` I read `currentImage` once under the lock into a local and use that both for the -1 test and as the index. A close in between can no longer make it draw `images[-1]`. The fill colour and centred drawing are unchanged.

Tests should pin down several things. A two-image splash with a long timeout, hidden after part of the timeout and shown again, must still display image 0 and advance after only the leftover time. A splash hidden past its timeout must not switch to `next` on its own. Pressing a key exactly as the countdown expires must show each image and call `setCurrent(next)` only once. The existing null-image case must still reach `next` after the timeout. A splash shown again after closing must start from its first image.

@@ -12,6 +12,10 @@
  * 
  * <p>When the last splash screen is dismissed or timed out, the next
  * Displayable is set as current on the display.
+ * 
+ * <p>If the splash is hidden while it runs (for example by an incoming call),
+ * the countdown is paused and resumes with the time that was left when the
+ * splash is shown again.
  */
 public class SplashScreenView extends Canvas {
 
@@ -32,6 +36,27 @@
 
 	/** The timer that advances to the next image. */
 	private Timer timer;
+
+	/**
+	 * Guards the splash state, which is changed both on the UI event thread
+	 * and on the timer thread.
+	 */
+	private final Object lock = new Object();
+
+	/** The countdown that is currently allowed to advance, or null. */
+	private CountDown pending;
+
+	/** The time in milliseconds at which the pending countdown runs out. */
+	private long countdownEnd;
+
+	/**
+	 * The time left for the current image when the splash was hidden, or -1
+	 * when no run is paused.
+	 */
+	private long remaining = -1;
+
+	/** True once the splash has handed over to the next Displayable. */
+	private boolean closed;
 
 	/**
 	 * Create a new splash screen. When no more images are to be shown, the
@@ -49,8 +74,8 @@
 	 */
 	public SplashScreenView(Display display, Displayable next, Image[] images,
 			int timeout) {
-		// currentImage is reset again in showNotify, so every time the view is shown it starts
-		// from the first image.
+		// currentImage is reset again in showNotify when a fresh run starts, so showing the view
+		// again after it has closed starts from the first image.
 		this.images = images;
 		this.timeout = timeout;
 		this.next = next;
@@ -69,14 +94,18 @@
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
 	 */
 	public void paint(Graphics g) {
+		int index;
+		synchronized (lock) {
+			index = currentImage;
+		}
 		// -1 means there is nothing to draw (no images, or the splash is closed), and the screen
 		// is left untouched.
-		if (currentImage != -1) {
+		if (index != -1) {
 			// clear screen...
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			// and draw splash image
-			g.drawImage(images[currentImage], getWidth() / 2, getHeight() / 2,
+			g.drawImage(images[index], getWidth() / 2, getHeight() / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
@@ -105,51 +134,116 @@
 	 * @see javax.microedition.lcdui.Displayable#showNotify()
 	 */
 	protected void showNotify() {
-		if (images != null && images.length > 0) {
-			currentImage = 0;
-		} else {
-			currentImage = -1;
-		}
-		// Scheduled even when there are no images: the countdown then calls showNextImage, which
-		// closes at once because 0 >= 0.
-		scheduleTimer();
-	}
-
-	private void scheduleTimer() {
+		synchronized (lock) {
+			long delay;
+			if (remaining < 0) {
+				// A fresh run: start from the first image and give it the full timeout.
+				if (images != null && images.length > 0) {
+					currentImage = 0;
+				} else {
+					currentImage = -1;
+				}
+				closed = false;
+				delay = timeout;
+			} else {
+				// Resuming after an interruption: stay on the same image and only wait for the
+				// time that was left when the view was hidden.
+				delay = remaining;
+				remaining = -1;
+			}
+			// Scheduled even when there are no images: the countdown then closes at once, because
+			// images is null or 0 >= 0.
+			scheduleTimer(delay);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.Displayable#hideNotify()
+	 */
+	protected void hideNotify() {
+		synchronized (lock) {
+			// Being hidden because the splash handed over to next is not an interruption.
+			if (closed || pending == null) {
+				return;
+			}
+			cancelTimer();
+			remaining = Math.max(0, countdownEnd - System.currentTimeMillis());
+		}
+	}
+
+	/** Starts the countdown for the current image; the caller holds the lock. */
+	private void scheduleTimer(long delay) {
 		try {
 			// Only one countdown may be pending at a time
-			if (timer != null) {
-				// A cancelled java.util.Timer cannot schedule again, so a new one is created each
-				// time.
-				timer.cancel();
-			}
+			cancelTimer();
+			countdownEnd = System.currentTimeMillis() + delay;
+			CountDown task = new CountDown(this);
 			timer = new Timer();
-			timer.schedule(new CountDown(this), timeout);
+			timer.schedule(task, delay);
+			pending = task;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
 
+	/** Stops any pending countdown; the caller holds the lock. */
+	private void cancelTimer() {
+		if (timer != null) {
+			// A cancelled java.util.Timer cannot schedule again, so a new one is created each
+			// time.
+			timer.cancel();
+			timer = null;
+		}
+		pending = null;
+	}
+
+	/** Marks the splash as finished; the caller holds the lock. */
 	private void closeSplashScreen() {
-		timer.cancel();
-		// Once reset to -1, later key, pointer or timer events find the else branch with -1 and do
-		// nothing (non-empty image arrays).
+		cancelTimer();
+		// Once closed, later key, pointer or timer events do nothing until the view is shown
+		// again, which starts a fresh run.
 		currentImage = -1;
-		repaint();
-		display.setCurrent(next);
+		remaining = -1;
+		closed = true;
 	}
 
 	private void showNextImage() {
-		if (images == null || currentImage + 1 >= images.length) {
-			closeSplashScreen();
-		} else {
-			if (currentImage != -1) {
+		advance(null);
+	}
+
+	/**
+	 * Moves to the next image or closes the splash.
+	 * 
+	 * @param expired
+	 *            The countdown that ran out, or null for user input.
+	 */
+	private void advance(CountDown expired) {
+		boolean close = false;
+		synchronized (lock) {
+			// A countdown that fired just as it was cancelled belongs to an image that is no
+			// longer shown, to a paused run or to a closed splash, and is ignored.
+			if (closed || (expired != null && expired != pending)) {
+				return;
+			}
+			if (images == null || currentImage + 1 >= images.length) {
+				closeSplashScreen();
+				close = true;
+			} else if (currentImage != -1) {
 				// Rescheduling gives each newly shown image the full timeout.
 				currentImage++;
-				repaint();
-				scheduleTimer();
-			}
+				scheduleTimer(timeout);
+			} else {
+				return;
+			}
+		}
+		// Painting and switching displayables happen outside the lock, so hideNotify, called
+		// when next becomes current, never waits on the timer thread.
+		repaint();
+		if (close) {
+			display.setCurrent(next);
 		}
 	}
 
@@ -164,7 +258,7 @@
 		}
 
 		public void run() {
-			splashView.showNextImage();
+			splashView.advance(this);
 		}
 	}
 
